vcqa.GetVersions always returns every version of an asset in one list, with thumbnails, XMP and version properties for each one if they were requested. For assets with a long history this makes the response large. A client that only shows a page of versions, such as the newest few, has no way to ask for less, and it cannot tell how many versions exist in total.

The request should accept an optional starting position and an optional maximum count. The response should also report the total number of versions. Requests that set neither value must get exactly the list they get today.

Today putToResultMap walks versions.getVersionResults() and turns every entry into its own NCMap. It adds the basic fields and then whichever optional sections the versThumbPopulated, versXmpPopulated and versPropertiesPopulated flags ask for. Every map goes into a single NCList under "results". Nothing in the request limits how many entries come back. A client that pages through an asset's history still receives the whole history on every call, including the thumbnail and XMP payloads for each version, and then throws most of it away.

I want two optional top-level request keys, "offset" and "limit", and one new response key, "results.total". The offset is the zero-based index of the first version to return. The limit is the most entries to return. The total is the number of versions the service reported before any windowing, so a client can tell whether more pages remain.

The obvious alternative is to push the range down into the service call. createParameter builds a GetVersionsParameter from an identity, a section bitmask and a custom parameter, and that constructor has no slot for a range. Adding one would change the contract with the service, which is out of scope for one handler. So the windowing happens where the response is assembled, in putToResultMap. This does not save the service any work, but it does shrink what goes back over the wire. That is the part the client pays for, because thumbnails and XMP travel per version.

Where the values live follows the pattern the handler already uses. The section flags are instance fields that handle writes at the start of each request and putToResultMap reads later. I add versOffset and versLimit the same way. Their defaults are 0 and -1, where -1 means no limit. handle overwrites them on every request, next to the flags, so one request's window never leaks into the next. This shares the existing design's assumption that a handler instance serves one request at a time. I do not change that assumption here, but I do update the header comment so it lists the new fields and says who reads them.

The values are read by a small static helper. It checks params.containsKey for the key and, only if the key is present, calls params.getInt. A missing key gives the default. A negative value also gives the default instead of being rejected. That keeps an odd client value from failing the whole call: a negative offset behaves like 0 and a negative limit means unlimited. A limit of exactly 0 is allowed and returns an empty "results" list together with the real total. That is a cheap way for a client to count versions without fetching any. The keys are read from params itself, not from the "properties" map, because "properties" says which sections to include, while offset and limit shape the list as a whole.

In the loop I keep a running counter instead of indexing into the collection. That way I assume nothing about what getVersionResults returns beyond the fact that it is iterable. Each entry takes the next index. It is skipped when the index is below versOffset, or when a limit is set and index minus versOffset has already reached versLimit. Skipped entries still increase the counter, so once the loop ends the counter equals the full number of versions, and that becomes "results.total". Skipped entries never reach putBasicVersionToResultMap or the section helpers, so no per-version map is built for them. The order inside "results" is still the service's order, which the putToResultMap Javadoc already promises. I extend that Javadoc to describe the window and the total.

Take an asset with five versions, v0 to v4, in service order. With no offset or limit, the defaults are offset 0 and limit -1. Nothing is skipped, "results" holds all five maps as before, and "results.total" is 5. With offset 1 and limit 2, indexes 0, 3 and 4 are skipped. "results" holds the maps for v1 and v2 and "results.total" is still 5. With offset 10 and any limit, every index is below 10, so "results" is empty and the total is 5, which tells the client it has gone past the end.

Existing callers send neither key, so they get the same "results" list in the same order with the same per-version contents. The only difference a caller can notice is the extra "results.total" entry in the result map. Since this is an NCMap and clients look up keys by name, an extra key should be harmless. The section bitmask that createParameter builds, and the asset.local.id entry, are untouched. The null-result path still throws ASSET_NOT_FOUND before putToResultMap runs, so no total is written in that case.

One thing still needs checking: how getInt reacts when the key holds a value of another type. It probably throws BadMessageException, which handle already declares, so a malformed "offset" would fail the request the same way any other bad parameter does. I think that is the right outcome for a type error, as opposed to a negative number, which is a well-formed value with a sensible fallback.

Tests should pin down several cases. No keys must yield the full list plus the correct total. An offset and limit in the middle must yield exactly that slice in service order. An offset at or past the end must yield an empty list with the full total. A limit of 0 must yield an empty list. Negative values must fall back to the defaults. A further test is worth adding: send one request with a window, then one without, on the same handler instance, and check that the second gets the full list. That proves handle resets the fields on every call.

Section flags and windowing must combine correctly. A request for thumbnails with offset 1 and limit 2 should produce thumbnail data only on the two returned maps, and the section bitmask should still be 2 | 2048 = 2050, exactly as it is today.

@@ -5,6 +5,11 @@
  * for the service request, and putToResultMap reads the same flags to decide what to copy for each
  * version. The fields are written in handle and read by the other two methods, so they must be set
  * before createParameter runs, and each request overwrites the previous request's values.
+ *
+ * The request may also carry optional top-level "offset" and "limit" values. handle stores them in
+ * two more instance fields, and putToResultMap uses them to return only that window of the version
+ * list, while "results.total" always reports how many versions the service returned. Without
+ * either key the whole list is returned as before.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -35,6 +40,13 @@
     private boolean versXmpPopulated = false;
     private boolean versPropertiesPopulated = false;
 
+    /**
+     * Per-request window over the version list, rewritten at the start of every handle call. An
+     * offset of 0 starts at the first version, and a negative limit means no limit.
+     */
+    private int versOffset = 0;
+    private int versLimit = -1;
+
     @Override
     public void handle(IProgressMonitor monitor, NCMap params, NCMap resultMap) throws BadMessageException {
         monitor.beginTask("GetVersions", 10000);
@@ -47,6 +59,11 @@
             versThumbPopulated = isSectionTypePopulated(props, "thumbnail");
             versXmpPopulated = isSectionTypePopulated(props, "xmp");
             versPropertiesPopulated = isSectionTypePopulated(props, "versionproperties");
+
+            // The window is optional. Missing or negative values fall back to the defaults, so
+            // requests without these keys still get every version.
+            versOffset = readOptionalCount(params, "offset", 0);
+            versLimit = readOptionalCount(params, "limit", -1);
 
             GetVersionsParameter parameter = createParameter(params);
 
@@ -73,11 +90,20 @@
 
     /**
      * Each version becomes a map holding the basic fields plus only the requested sections. All
-     * the maps go into one list under "results", in the order the service returned them.
+     * the maps go into one list under "results", in the order the service returned them. Only the
+     * versions inside the requested window (starting at versOffset, at most versLimit of them when
+     * versLimit is not negative) are converted. The number of versions the service returned,
+     * whether or not they fall inside the window, is put under "results.total".
      */
     protected void putToResultMap(IVersionsResult versions, NCMap resultMap) throws BadMessageException {
         NCList list = new NCList();
+        int total = 0;
         for (IVersionResult versionResult : versions.getVersionResults()) {
+            int index = total++;
+            if (index < versOffset || (versLimit >= 0 && index - versOffset >= versLimit)) {
+                // Outside the requested window: counted for the total but not converted.
+                continue;
+            }
             NCMap map = new NCMap();
             putBasicVersionToResultMap(versionResult, map);
             if (versThumbPopulated) {
@@ -95,6 +121,7 @@
             list.add(map);
         }
         resultMap.put("results", list);
+        resultMap.put("results.total", total);
     }
 
     private GetVersionsParameter createParameter(NCMap params) throws BadMessageException {
@@ -114,4 +141,16 @@
 
         return new GetVersionsParameter(identity, dataSectionTypes, customParameter);
     }
+
+    /**
+     * Reads an optional non-negative count from the request. A missing key or a negative value
+     * yields defaultValue, so a bad window never fails the whole request.
+     */
+    private static int readOptionalCount(NCMap params, String key, int defaultValue) throws BadMessageException {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = params.getInt(key);
+        return value < 0 ? defaultValue : value;
+    }
 }
